On the payment form, settling a bill in full is awkward when the cashier splits it over channels. In multi mode the form starts with everything as arrears. To clear it, someone has to work out the remaining amount by hand and type it into WeChat, cash, Alipay or bank card. In single mode, restoring the full collected amount after typing a smaller figure also means retyping the amount due. I want a one-step "pay the rest" action: it moves everything still owed into a chosen channel, or into the collected total in single mode. The totals and arrears must follow the same rules as a typed entry.

The bean keeps every amount as a decimal string and recomputes the dependent totals whenever `calOther` applies an edit. In multi mode, cases 1 to 4 each cap the typed value at `curMax`. That cap is the receivable less `otherSum`, where `otherSum` is the adjustment plus the other three channels. Each case then stores the capped value in its own channel and rebuilds `gatheringMoney` from all four channels. Finally it sets `arrearMoney` to the receivable less the stored collected total and adjustment. In single mode, case 0 caps the adjustment at the receivable and moves the rest into the collected total and `needRecMoney`. Case 1 caps the collected figure at `needRecMoney`. Both single-mode cases end with the same arrears formula.

What is missing is a way to say "the rest goes here". `resetMul` deliberately starts with nothing collected, so the whole amount due sits in arrears. The only way to clear it is to pass `calOther` a number that someone has worked out. If the cashier overshoots, the cap and the toast rescue them, but that is a roundabout way to express an everyday intent. In single mode the same applies: after typing 50 against an amount due of 70, the only way back to full payment is to type 70 again.

The rule for "the rest" already lives inside `calOther`. For a channel, the most it may take is exactly the cap the case computes: the receivable less the adjustment and the other three channels. Storing the cap leaves the arrears at zero, because collected plus adjustment then equals the receivable. In single mode the most that may be collected is `needRecMoney`, which case 1 already uses as its cap. So the new action should store the cap instead of a typed number, and then rebuild the totals through the same steps.

The cheap way is a new public method that calls `calOther` with a huge number and lets the cap clip it. I reject that. It would always fire the "maximum exceeded" toast, and it needs a `Context` for no reason. It also depends on clipping as a side effect rather than stating the intent. The other obvious route is a fifth copy of the cap-and-store block, with a switch picking the channel. That would make five near-identical sums to keep in step, and the four copies in `calOther` already differ only in which channel they leave out and which setter they call.

So I pull the shared pieces out into private helpers. `getChannelMax(which)` keeps the four explicit `getMulSum` calls, each leaving its own channel out exactly as now. It stores the result in `otherSum` and returns the receivable less it. I keep the explicit per-channel sums rather than "total minus this channel". The sums go through `CommonUtil.sum`, and I would rather not rely on a subtraction reproducing the same rounded figure. `setChannel` maps 1 to 4 onto WeChat, cash, Alipay and bank card through the existing setters. `updateMulTotals` holds the two lines that rebuild the collected total and then the arrears. The order stays the same: the arrears still parse the collected string that was just written.

With those helpers, cases 1 to 4 in `calOther` fall through to one body. It sets `curMax` from `getChannelMax(which)`, shows the same toast text when the input exceeds it, stores the capped value with `setChannel`, and calls `updateMulTotals`. For typed input nothing changes. The same sums are formed, the same caps apply, the same toast appears under the same condition, and the strings are formatted with `format2Str` as before. Case 0 in multi mode stays as it is, since the adjustment is not a channel. The old per-case comment and the WeChat example move onto the shared body.

For single mode I factor the repeated arrears line into `updateSingleArrears`, used by cases 0 and 1. It keeps the operand order `sum(adjustMoney, gatheringMoney)` that both cases use today. The multi-mode helper keeps its own order, `sum(gatheringMoney, adjustMoney)`. If `CommonUtil.sum` is exact decimal addition the order probably makes no difference, but I see no reason to change either.

The public action is `payRemaining(int which)`. In multi mode it ignores anything outside 1 to 4, matching `calOther`, which does nothing for unknown indices. For a valid channel it sets `curMax` from `getChannelMax`, stores the formatted cap in that channel, and calls `updateMulTotals`. In single mode it acts only for which 1, the index `calOther` uses for the collected total. It sets `gatheringMoney` to the formatted `needRecMoney` and recomputes the arrears. It shows no toast, since nothing the user typed is being corrected, so it needs no `Context`.

A worked example in multi mode: receivable 100, adjustment 10, cash 20, every other channel 0. Today the arrears stand at 70, and a typed WeChat amount of 80 is clipped to 70 with a toast. With `payRemaining(1)`, `otherSum` is 10 + 20 + 0 + 0 = 30 and the cap is 70. WeChat becomes the formatted 70 and the collected total becomes 90. The arrears become 100 less (90 + 10), which is 0, with no toast. Cash stays at 20.

A single-mode example: receivable 100, then `calOther(…, 0, "30")` gives adjustment 30, collected 70, `needRecMoney` 70 and arrears 0. Typing 50 through case 1 gives collected 50 and arrears 20. Calling `payRemaining(1)` then sets collected back to 70 and arrears to 100 less (30 + 70), which is 0. Today the only route is typing 70 again.

Edge cases: if a channel already holds its full share, `payRemaining` rewrites the same cap and nothing changes. If the other fields already use up the receivable, the cap equals the channel's current value, so the channel keeps its amount and the arrears stay at zero. Cases 0 and 1–4 of `calOther` never let the fields exceed the receivable, so the cap cannot drop below the channel's own value. A negative string entered directly could break that assumption. That is no worse than what `calOther` accepts today, and I leave it alone. In single mode `needRecMoney` is only as fresh as the last `resetSingle` or single-mode adjustment. Multi-mode case 0 does not update it, but switching back through `resetSingle` recomputes it, so the single-mode action sees the right amount due.

Comments need mending where the new action makes them incomplete. The class header gains a sentence about settling the rest in one step. The `isMul` note now says it also selects the branch of the new action. The `needRecMoney` note mentions that it is what single mode collects. The `curMax` note says the cap may come from either a multi-mode edit or the new action. Callers need no change: every existing `calOther` call behaves as before, and the new action is only reached when the form's UI chooses to offer it.

A test should pin down several things. The multi-mode example above should give WeChat 70, collected 90 and arrears 0, with cash untouched. `payRemaining(5)` and `payRemaining(0)` in multi mode should leave every field unchanged. The single-mode sequence should end with collected 70 and arrears 0. Existing `calOther` behaviour should also be re-checked for each channel index, including an over-cap input that is still clipped, now that the four cases share one body.

@@ -4,8 +4,9 @@
  * entered. In multi mode the amount is split over the channels. resetSingle and resetMul switch
  * modes and rebuild the dependent totals. calOther then applies one edited field, caps it, shows a
  * toast when a multi-mode value is capped, and recomputes the collected total and arrears from the
- * stored strings. Every string amount is parsed on each use, so each one must always hold a
- * number.
+ * stored strings. payRemaining settles whatever is still owed in one step: in multi mode it puts
+ * the rest into one chosen channel, in single mode it collects the full amount due. Every string
+ * amount is parsed on each use, so each one must always hold a number.
  */
 package com.mobile.lnappcompany.entity;
 
@@ -34,19 +35,20 @@
     private String arrearMoney = "0";
 
     /**
-     * False by default, so a new instance uses the single-mode branch of calOther until resetMul
-     * is called.
+     * False by default, so a new instance uses the single-mode branch of calOther and
+     * payRemaining until resetMul is called.
      */
     private boolean isMul;
 
     /**
-     * Amount still due after the adjustment; in single mode it caps the collected figure.
+     * Amount still due after the adjustment; in single mode it caps the collected figure and is
+     * what payRemaining collects.
      */
     private double needRecMoney = 0;
 
     /**
-     * Cap computed by the last multi-mode edit: the receivable less the sum of the other four
-     * fields.
+     * Cap computed by the last multi-mode edit or payRemaining call: the receivable less the sum
+     * of the other four fields.
      */
     private double curMax = 0;
     /**
@@ -119,60 +121,19 @@
                     break;
 
                 case 1: //wechat
-                    // The channel cap subtracts the adjustment and the other three channels from
+                case 2: //cash
+                case 3: //zhifubao
+                case 4: //bankcard
+                    // A channel cap subtracts the adjustment and the other three channels from
                     // the receivable. For example, receivable 100, adjustment 10, cash 20 and
-                    // input 80 give cap 70.
-                    otherSum = getMulSum(adjustMoney,cash,zhifubao,bankCard);
-                    curMax = CommonUtil.sub(receivableMoney1,otherSum);
+                    // WeChat input 80 give cap 70.
+                    curMax = getChannelMax(which);
                     if (curMax < inputM){
                         MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
                         inputM = curMax;
                     }
-                    setWechat(CommonUtil.format2Str(inputM));
-                    // The collected total is rebuilt from all four channels after the new value is
-                    // stored, so it includes the amount just entered.
-                    setGatheringMoney(CommonUtil.format2Str(getMulSum(wechat,cash,zhifubao,bankCard)));
-                    // Arrears parse the stored strings, so the collected total must be written
-                    // first and the result uses the same rounded figures the form shows.
-                    setArrearMoney((CommonUtil.format2Str(CommonUtil.sub(receivableMoney1, CommonUtil.sum(Double.parseDouble(gatheringMoney), Double.parseDouble(adjustMoney))))));
-                    break;
-
-                // Cash, Alipay and bank card follow the same steps as WeChat, each leaving itself
-                // out of the sum that forms its cap.
-                case 2: //cash
-                    otherSum = getMulSum(adjustMoney,wechat,zhifubao,bankCard);
-                    curMax = CommonUtil.sub(receivableMoney1,otherSum);
-                    if (curMax < inputM){
-                        MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
-                        inputM = curMax;
-                    }
-                    setCash(CommonUtil.format2Str(inputM));
-                    setGatheringMoney(CommonUtil.format2Str(getMulSum(wechat,cash,zhifubao,bankCard)));
-                    setArrearMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1, CommonUtil.sum(Double.parseDouble(gatheringMoney), Double.parseDouble(adjustMoney)))));
-
-                    break;
-
-                case 3://zhifubao
-                    otherSum = getMulSum(adjustMoney,wechat,cash,bankCard);
-                    curMax = CommonUtil.sub(receivableMoney1,otherSum);
-                    if (curMax < inputM){
-                        MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
-                        inputM = curMax;
-                    }
-                    setZhifubao(CommonUtil.format2Str(inputM));
-                    setGatheringMoney(CommonUtil.format2Str(getMulSum(wechat,cash,zhifubao,bankCard)));
-                    setArrearMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1, CommonUtil.sum(Double.parseDouble(gatheringMoney), Double.parseDouble(adjustMoney)))));
-                    break;
-                case 4://bankcard
-                    otherSum = getMulSum(adjustMoney,wechat,cash,zhifubao);
-                    curMax = CommonUtil.sub(receivableMoney1,otherSum);
-                    if (curMax < inputM){
-                        MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
-                        inputM = curMax;
-                    }
-                    setBankCard(CommonUtil.format2Str(inputM));
-                    setGatheringMoney(CommonUtil.format2Str(getMulSum(wechat,cash,zhifubao,bankCard)));
-                    setArrearMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1, CommonUtil.sum(Double.parseDouble(gatheringMoney), Double.parseDouble(adjustMoney)))));
+                    setChannel(which,CommonUtil.format2Str(inputM));
+                    updateMulTotals();
                     break;
 
             }
@@ -190,7 +151,7 @@
                     setAdjustMoney(CommonUtil.format2Str(inputM));
                     setGatheringMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1,inputM)));
                     setNeedRecMoney(CommonUtil.sub(receivableMoney1,inputM));
-                    setArrearMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1,CommonUtil.sum(Double.parseDouble(adjustMoney),Double.parseDouble(gatheringMoney)))));
+                    updateSingleArrears();
                     break;
 
                 case 1://gathering money
@@ -200,7 +161,7 @@
                         inputM = needRecMoney;
                     }
                     setGatheringMoney(CommonUtil.format2Str(inputM));
-                    setArrearMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1,CommonUtil.sum(Double.parseDouble(adjustMoney),Double.parseDouble(gatheringMoney)))));
+                    updateSingleArrears();
                     break;
             }
 
@@ -211,6 +172,27 @@
 
 
 
+
+    /**
+     * Settles everything still owed in one step, without a toast. In multi mode which 1 to 4
+     * picks WeChat, cash, Alipay or bank card; that channel is raised to its cap, so the arrears
+     * become 0 while the other channels keep their amounts. For example, receivable 100,
+     * adjustment 10, cash 20 and which 1 give WeChat 70, collected 90 and arrears 0. In single
+     * mode which 1 sets the collected total to the amount due. Any other value changes nothing.
+     */
+    public void payRemaining(int which){
+        if (isMul()){
+            if (which < 1 || which > 4){
+                return;
+            }
+            curMax = getChannelMax(which);
+            setChannel(which,CommonUtil.format2Str(curMax));
+            updateMulTotals();
+        }else if (which == 1){
+            setGatheringMoney(CommonUtil.format2Str(needRecMoney));
+            updateSingleArrears();
+        }
+    }
 
     /**
      * Parses and adds four amount strings; any null or non-numeric argument throws before a sum is
@@ -253,6 +235,64 @@
     }
 
 
+    /**
+     * Cap for channel which (1 to 4): the receivable less the adjustment and the other three
+     * channels. Also keeps that sum in otherSum.
+     */
+    private double getChannelMax(int which){
+        switch (which){
+            case 1:
+                otherSum = getMulSum(adjustMoney,cash,zhifubao,bankCard);
+                break;
+            case 2:
+                otherSum = getMulSum(adjustMoney,wechat,zhifubao,bankCard);
+                break;
+            case 3:
+                otherSum = getMulSum(adjustMoney,wechat,cash,bankCard);
+                break;
+            case 4:
+                otherSum = getMulSum(adjustMoney,wechat,cash,zhifubao);
+                break;
+        }
+        return CommonUtil.sub(receivableMoney1,otherSum);
+    }
+
+    /**
+     * Stores value in channel which: 1 WeChat, 2 cash, 3 Alipay, 4 bank card.
+     */
+    private void setChannel(int which,String value){
+        switch (which){
+            case 1:
+                setWechat(value);
+                break;
+            case 2:
+                setCash(value);
+                break;
+            case 3:
+                setZhifubao(value);
+                break;
+            case 4:
+                setBankCard(value);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the multi-mode collected total from all four channels, then the arrears from the
+     * stored strings, so the result uses the same rounded figures the form shows.
+     */
+    private void updateMulTotals(){
+        setGatheringMoney(CommonUtil.format2Str(getMulSum(wechat,cash,zhifubao,bankCard)));
+        setArrearMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1, CommonUtil.sum(Double.parseDouble(gatheringMoney), Double.parseDouble(adjustMoney)))));
+    }
+
+    /**
+     * Single-mode arrears: the receivable less the stored adjustment and collected total.
+     */
+    private void updateSingleArrears(){
+        setArrearMoney(CommonUtil.format2Str(CommonUtil.sub(receivableMoney1,CommonUtil.sum(Double.parseDouble(adjustMoney),Double.parseDouble(gatheringMoney)))));
+    }
+
     public String getReceivableMoney() {
         return receivableMoney;
     }
